A summary with no items, or built without a list, still reports one row while it is collapsed, so the RecyclerView tries to lay out an entry that does not exist. An empty or absent summary should show no rows, collapsed or expanded, so that the screen does not fail. Summaries with items should behave as before.

In summary mode, getItemCount reads the list only when expanded is true. In the collapsed branch it returns the constant 1 without checking whether there is anything to show. The adapter starts collapsed, so this is the first answer the RecyclerView gets. With an empty list it is told that position 0 exists, and it then asks for the view type and binding of that row. Those methods probably index the same list, so the likely result is an IndexOutOfBoundsException during layout. The constructor also accepts a null summaryItems. In that case the collapsed count is still 1, while the expanded branch fails on its non-null cast.

I want the count itself to be right, because it decides which positions the RecyclerView requests. Reading the size once, treating a missing list as size 0, and capping the collapsed result at one row covers both states. Guarding the position lookups instead would leave a phantom row that still needs some view type and holder. I could also replace null with an empty list in the constructor, but items is readable from outside, so I prefer to leave what it holds alone. The cast can be to List<*>, since only the size matters here, and the product branch already casts headerText that way.

For an empty list, the collapsed count is 1 today and becomes 0, while the expanded count stays 0. For four items, the collapsed count stays 1 and the expanded count stays 4. For a null list, the collapsed count goes from 1 to 0, and the expanded count becomes 0 instead of throwing. Product mode keeps its own branch. BYOSMainFragment already starts that mode with emptyList(), which correctly gives 0 rows, so an empty summary would now match it.

The comments on the summary constructor and on getItemCount both promise a first row unconditionally, so they need to mention the empty case. A test should pin the count for null, empty, one-item and four-item summaries, each with expanded false and then true. The one-item case matters because both states must give 1.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Summary mode starts collapsed, so only the first summary row shows until expanded is set;
-     * stickyHeader is not stored.
+     * Summary mode starts collapsed, so at most the first summary row shows until expanded is set.
+     * A null or empty summaryItems shows no rows at all; stickyHeader is not stored.
      */
     constructor(
         summaryItems: ArrayList<SummaryItem?>?,
@@ -66,15 +66,17 @@
     }
 
     /**
-     * In summary mode a collapsed list reports one row, so with four summary items only index 0 is
-     * laid out; when expanded it reports all four.
+     * In summary mode a collapsed list reports at most one row, so with four summary items only
+     * index 0 is laid out; when expanded it reports all four. An empty or missing summary list
+     * reports zero rows in both states, so no position is requested that has no item behind it.
      */
     override fun getItemCount(): Int = when (mode) {
         MODE_SUMMARY -> {
+            val summarySize = (items as List<*>?)?.size ?: 0
             if (expanded) {
-                (items as ArrayList<SummaryItem>).size
+                summarySize
             } else {
-                1
+                minOf(1, summarySize)
             }
         }
         else -> (headerText as List<*>).size
